Three inputs decide whether video is limited: the master screen flag, the car driving state and the driving recreations state. Each is a loose boolean, and every place that receives a new value repeats the same log, store and recompute steps by hand. The limit condition then names the three flags again. A forgotten step, or an input left out of the condition, would silently leave the limit wrong. Handle all inputs in one uniform way, with that sequence and the set of inputs each stated once. Published limits, log texts and starting values must stay as they are.

The limit is a plain AND of three booleans: `isMasterScreen`, `carDrivingState` and `drivingRecreationsState`. Two of them change through the SDK listener, and the third changes through the observer on `A12DisplayManager.isMasterScreen`. All three handlers have the same body: they log the incoming value, assign it to the matching field and call `updateLimit()`. Only the log text and the target field differ.

The weakness is that nothing ties these steps together. If a handler stores its value but does not call `updateLimit()`, the code still compiles and the published limit stays stale until some other input happens to report. The condition in `updateLimit` is a second place with the same risk, because it has to name every flag again. An input that is stored and reported correctly but missing from that expression has no effect at all. On a check that decides whether video is limited while the car is moving, I want both rules written once.

What the handlers share is a small concept: an input has a current value, a label for its log line and a way to report a new value. I make that a private nested class, `LimitInput`, whose `report` method logs, stores and recomputes in the order the handlers use today. The three booleans become three instances, and a `limitInputs` list holds them. `updateLimit` then asks whether all of them are true, so a further input needs a declaration, an entry in that list and one call to `report`.

The first alternative I consider is an observable property delegate that recomputes on every assignment. It would shorten the handlers, but it would also fire when the bind callback stores the result of `queryDrivingState()`. At present that assignment only stores and logs, and the recompute comes later from an input that reports. If `init` ran a second time while the car was driving, the delegate would cause a post that does not happen today at that point. An explicit `report` next to a plain `value` keeps the two cases apart, and the call site says which one is meant.

The second alternative is one immutable state object holding all three flags, replaced through `copy` on each change. It reads well, but each update would then read the whole state and write the whole state back. The SDK callbacks probably arrive on a different thread from the `LiveData` observer, so two updates at the same moment could overwrite each other and lose one. With separate fields a write to one input never touches another, and separate `LimitInput` instances keep that property without a lock. I do not add any other synchronisation, since the refactor leaves the threading as it is.

Take the case where the master screen flag is true, the recreations state is true and the car starts to move. At present `onCarDrivingStateChanged(true)` logs "onCarDrivingStateChanged drivingState: true", sets `carDrivingState` to true and calls `updateLimit`, where `true && true && true` gives true, and true is posted. With the new structure the same callback calls `carDriving.report(true)`. That writes the same log text from its label, stores true, and `limitInputs.all { it.value }` looks at true, true and true and again gives true.

Now suppose the master screen flag turns false while the other two stay true. At present the observer logs "isMasterScreen observe result: false", stores false, and the condition stops at its first operand and gives false. In the new structure `masterScreen.report(false)` writes the same line, and `all` stops at the first element of the list, which is also the master screen input. I keep the list in the order of the old operands, so even the evaluation order matches. The result depends only on the values in any case.

One tempting shortcut has to be avoided: `report` must not return early when the new value equals the stored one. The header comment says that `disableLimit` forces false until the next recomputation. If the driving state is already true and the SDK reports true again after such a call, the present handler recomputes and posts true, because it never compares old and new values. An equality check would look like a harmless saving but would leave the limit off in that case. I state this in the comment on `report` so that nobody adds the check later.

The starting values carry over exactly. The master screen and recreations inputs begin as true and the driving input begins as false, so a recompute before any driving report gives false, as it does now. In the bind callback the queried state still counts as true only when the result is 1. A result of 0 therefore stores false in `drivingRecreations.value`, and the following log line prints "init drivingRecreationsState: false", as it does at present. That log names the old field in its text, and I keep the text because people may search logs for it.

`supportDisabled` is the other reader of the recreations flag. It returns the negated field today and has to return the negated `value` of the input instead. With a stored true it gives false, and with a stored false it gives true, both before and after the change. Nothing about this is visible to a caller, because the fields are private and the new class and list are private too. `A12PlatformLite` returns this object from `getLimitMonitor` under its own type, so the object name and its public members have to stay as they are, and they do.

Initialisation order inside the object deserves a short check, because `limitInputs` refers to the three inputs. Properties of an object are initialised from top to bottom, so the list has to be declared after them, and I place it directly below. Constructing a `LimitInput` only stores its label and its starting value. It does not call `updateLimit`, so nothing is posted while the object is still being set up. The nested class can use `TAG` and the private `updateLimit` directly, since it sits inside the same object.

The header comment describes how inputs store and recompute, so I reword it to name the class and the list that now carry this rule. The comment about the recreations state starting as true moves with its declaration. In the bind callback I add a comment saying that the starting state is stored without a report, since that line would otherwise look like a forgotten `report` call.

A test should pin the truth table through the listener and the master screen observer: true only when all three inputs are true, and false when any single one turns false. It should also cover a repeated true from the driving callback after `disableLimit`, which has to bring the limit back. A third case should check that `supportDisabled` follows the queried state, with 1 giving false and 0 giving true. How easily the driving SDK can be replaced by a fake in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Decides whether video should be limited and publishes that as a LiveData that only emits
  * changes. init must run first: it binds the driving service and, only if that succeeds, reads the
  * starting recreations state, registers the SDK listener and observes the master-screen flag. Each
- * of these inputs stores its value and recomputes the limit as the AND of all three. Until an
- * input reports, the published value stays at its initial false, and disableLimit forces false
- * until the next recomputation.
+ * input is a LimitInput: a report stores its value and recomputes the limit, which is true only
+ * while every entry of limitInputs is true. Until an input reports, the published value stays at
+ * its initial false, and disableLimit forces false until the next recomputation.
  */
 package com.bytedance.auto.lite.adaption.platform.limit
 
@@ -33,12 +33,36 @@
 
     private val drivingApi = DrivingApi.getInstance()
 
-    private var isMasterScreen = true
-    private var carDrivingState = false
+    /**
+     * One condition that has to be true for video to be limited. reportLabel is the log text
+     * written in front of every reported value.
+     */
+    private class LimitInput(private val reportLabel: String, var value: Boolean) {
+        /**
+         * Logs and stores the value, then recomputes the limit. This also happens when the value
+         * is unchanged, because disableLimit may have forced false in the meantime.
+         */
+        fun report(newValue: Boolean) {
+            CubeLogger.i(TAG,"$reportLabel: $newValue")
+            value = newValue
+            updateLimit()
+        }
+    }
+
+    private val masterScreen = LimitInput("isMasterScreen observe result", true)
+    private val carDriving = LimitInput("onCarDrivingStateChanged drivingState", false)
     /**
      * Starts true and is replaced by the queried state once the bind succeeds.
      */
-    private var drivingRecreationsState = true
+    private val drivingRecreations =
+        LimitInput("onDrivingRecreationsStateChanged stateChange", true)
+
+    /**
+     * Every input the limit depends on. It is declared after the inputs because the properties of
+     * an object are initialised from top to bottom.
+     */
+    private val limitInputs = listOf(masterScreen, carDriving, drivingRecreations)
+
     /**
      * Gates requestLiftBanRecreationsOnDriving so the SDK is called only after a successful bind.
      */
@@ -54,23 +78,16 @@
     override fun getStateLiveData(): LiveData<Boolean> = onLimitEvent
 
     private val stateListener = object : RecreationsCallbackAdapter() {
-        override fun onCarDrivingStateChanged(state: Boolean) {
-            CubeLogger.i(TAG,"onCarDrivingStateChanged drivingState: $state")
-            carDrivingState = state
-            updateLimit()
-        }
+        override fun onCarDrivingStateChanged(state: Boolean) = carDriving.report(state)
 
-        override fun onDrivingRecreationsStateChanged(state: Boolean) {
-            CubeLogger.i(TAG,"onDrivingRecreationsStateChanged stateChange: $state")
-            drivingRecreationsState = state
-            updateLimit()
-        }
+        override fun onDrivingRecreationsStateChanged(state: Boolean) =
+            drivingRecreations.report(state)
     }
 
     private fun updateLimit() {
         // For example, master screen true, driving true and recreations true gives true; any
         // single false gives false.
-        val shouldLimit = isMasterScreen && carDrivingState && drivingRecreationsState
+        val shouldLimit = limitInputs.all { it.value }
         CubeLogger.i(TAG,"updateLimit shouldLimit: $shouldLimit")
         onLimitUpdater.postValue(shouldLimit)
     }
@@ -84,7 +101,7 @@
 
     override fun supportDisabled(): Boolean {
         // True when the SDK reports the recreations restriction as off.
-        return !drivingRecreationsState
+        return !drivingRecreations.value
     }
 
     fun init(context: Context) {
@@ -96,18 +113,15 @@
             if (!drivingSdkInitSuccess) return@bindDrivingService
 
             // Only a result of 1 counts as true; every other value gives false.
-            drivingRecreationsState = drivingApi.queryDrivingState() == 1
-            CubeLogger.i(TAG,"init drivingRecreationsState: $drivingRecreationsState")
+            // The starting state is stored without a report, so it triggers no recomputation.
+            drivingRecreations.value = drivingApi.queryDrivingState() == 1
+            CubeLogger.i(TAG,"init drivingRecreationsState: ${drivingRecreations.value}")
             val registerResult = drivingApi.registerCallback(stateListener)
             CubeLogger.i(TAG,"init registerStateListener result: $registerResult")
 
             // observeForever has no lifecycle owner, so this observer stays registered because
             // nothing removes it.
-            A12DisplayManager.isMasterScreen.observeForever {
-                CubeLogger.i(TAG,"isMasterScreen observe result: $it")
-                isMasterScreen = it
-                updateLimit()
-            }
+            A12DisplayManager.isMasterScreen.observeForever { masterScreen.report(it) }
         }
     }
 
